The chat screen's onCreate does everything in one block. It reads the extras, derives the room id with an inline comparison, builds two separate ViewModelProvider instances, and holds the whole send handler as a lambda. This makes the room-id rule hard to find and impossible to exercise on its own, even though both users must derive exactly the same id. Reading the send path also means scrolling through setup code. Please untangle it so each piece stands on its own. The screen should behave exactly as it does today for both typing and receiving messages.

Right now onCreate is one long sequence. It calls getIntent() three times to read rId, recieverUserName and rPture. It computes chatRoom with a ternary on myUid.compareTo(rId), and a comment explains that the result is the two uids in sorted order joined by "_". Two ViewModelProvider objects are built for the same owner, one for MainViewModel and one for UploadViewModel. The send button gets a multi-line lambda that reads the text, returns early when it is empty, sends the message remotely, stores the MessageEntry and ChatRoomEntity locally, and clears the field.

This is not a bug, but the shape has a cost. The room-id rule is the one piece that has to agree between two devices. It is buried as an expression assigned to a field in the middle of setup, so the only way to check it is to start the whole activity. The send logic is the other piece people will read and change most, and it sits inside an anonymous lambda at the end of onCreate.

I want to pull the room-id rule into a small static method that takes the two uids and returns the joined id. I will keep the existing comment as its doc comment, because it is exactly the contract. The method is package-private so a test in the same package can call it directly. Making it static makes clear that it depends on nothing in the activity. onCreate then assigns chatRoom from roomIdFor(myUid, rId). The arguments keep the same order as the current expression, so the result is identical.

Two examples show that nothing changes. With myUid "b7" and rId "a3", "b7".compareTo("a3") is positive, so today's expression gives "a3_b7". The new method with uid "b7" and otherUid "a3" takes the same branch and returns "a3_b7". With myUid "a3" and rId "b7", both give "a3_b7". When the uids are equal, compareTo returns 0, which is not below 0, so both take the second branch and produce "x_x". A null rId still throws from compareTo, the same as it does now. I am not adding handling for that, because it would change behaviour.

The send handler becomes a private sendMessage method, and the listener becomes a one-line lambda that calls it. Inside, the statements keep their order: the empty check, one reading of System.currentTimeMillis shared by the message and the room, sendChatMessage, insertMessageAndRoom, and finally clearing messageInput. Existing tests drive this path by setting text on messageInput and calling sendButton.performClick(). They then expect an empty field and the message in recyclerView. That flow is unchanged because the click runs the same statements.

For the smaller duplications, I read the Intent once into a local variable and take the three extras from it. That needs an import of android.content.Intent. I also create one ViewModelProvider and use it for both view models. Two providers on the same owner share the activity's ViewModelStore and default factory, so the MainViewModel and UploadViewModel instances are the same ones the current code gets. I am not moving the incoming-message wiring (markRoomRead, loadIncomingMessages and the observer) into a helper. Its teardown in onDestroy refers to chatRoom directly, and keeping the setup visible in onCreate keeps that pairing easy to see.

Nothing public changes. The fields recyclerView, messageInput, sendButton, viewModel and the rest stay public with the same names, which the tests rely on. The extra keys "rId", "recieverUserName" and "rPture" are unchanged, so the launching adapters still work. The room-id format stays the same, which matters because the remote store is keyed by it.

A test should pin roomIdFor down directly. Calling it with the two uids in either order must give the same string. The smaller uid must come first, joined by "_". Equal uids must give "x_x". The existing activity tests already cover sending: an empty input does nothing, and a non-empty input clears the field and shows the message.

@@ -1,5 +1,6 @@
 package com.chatr.random.stranger.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,27 +40,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_screen);
-        rId = getIntent().getStringExtra("rId");
-        recieverUserName = getIntent().getStringExtra("recieverUserName");
-        rPture = getIntent().getStringExtra("rPture");
+        Intent intent = getIntent();
+        rId = intent.getStringExtra("rId");
+        recieverUserName = intent.getStringExtra("recieverUserName");
+        rPture = intent.getStringExtra("rPture");
         setTitle(recieverUserName);
 
         UserPreferences userPreferences = new UserPreferences(this);
         myUid = userPreferences.getUserId();
         myName = userPreferences.getUserName();
-        // The room id is the two uids in sorted order joined by "_", the same for both users.
-        chatRoom = myUid.compareTo(rId) < 0 ? myUid + "_" + rId : rId + "_" + myUid;
+        chatRoom = roomIdFor(myUid, rId);
 
         recyclerView = findViewById(R.id.recyclerView);
         messageInput = findViewById(R.id.message_et);
         sendButton = findViewById(R.id.send_btn);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(MainViewModel.class);
         viewModel.loadMessages(rId).observe(this, messages ->
                 recyclerView.setAdapter(new MessageAdapter(getApplication(), messages, this)));
 
-        new ViewModelProvider(this).get(UploadViewModel.class).getProfile(myUid).observe(this, profile ->
+        provider.get(UploadViewModel.class).getProfile(myUid).observe(this, profile ->
                 mySmallPhoto = profile == null ? null : profile.sppu);
 
         viewModel.markRoomRead(chatRoom, rId);
@@ -70,15 +72,27 @@
             }
         });
 
-        sendButton.setOnClickListener(v -> {
-            String text = messageInput.getText().toString();
-            if (text.isEmpty()) return;
-            long now = System.currentTimeMillis();
-            viewModel.sendChatMessage(chatRoom, rId, myUid, text, recieverUserName, rPture, mySmallPhoto, myName);
-            viewModel.insertMessageAndRoom(new MessageEntry(rId, myUid, text, now),
-                    new ChatRoomEntity(true, text, myName, rId, recieverUserName, rPture, now));
-            messageInput.setText("");
-        });
+        sendButton.setOnClickListener(v -> sendMessage());
+    }
+
+    /**
+     * The room id is the two uids in sorted order joined by "_", the same for both users.
+     */
+    static String roomIdFor(String uid, String otherUid) {
+        return uid.compareTo(otherUid) < 0 ? uid + "_" + otherUid : otherUid + "_" + uid;
+    }
+
+    /**
+     * Sends the typed text to the other user and saves it locally with its room; empty text is ignored.
+     */
+    private void sendMessage() {
+        String text = messageInput.getText().toString();
+        if (text.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        viewModel.sendChatMessage(chatRoom, rId, myUid, text, recieverUserName, rPture, mySmallPhoto, myName);
+        viewModel.insertMessageAndRoom(new MessageEntry(rId, myUid, text, now),
+                new ChatRoomEntity(true, text, myName, rId, recieverUserName, rPture, now));
+        messageInput.setText("");
     }
 
     @Override
